When the screen is used to cancel an account, one tap on the submit button hands the password and verification code straight over for cancellation. The user gets no chance to back out and no reminder of which account is affected. Ask the user to confirm first, showing the account, and send nothing if they decline. The other account flows should keep submitting directly.

In `onClick`, the `mode == 2` branch calls `presenter.cancelAccount` immediately with the texts of `pwAgainIv` and `verifyCodeIv`. Nothing in that branch stands between the tap and the call. Cancelling an account is probably the hardest action on this screen to undo, and yet it takes the same single tap as any other submit. The submit button is also a shared one, so its position gives the user no warning that this case is different.

I want a dialog that opens on the tap and runs the presenter call only from its positive button. I put the dialog in a private function, `confirmAccountCancel`, which takes the action to run as a lambda. That way `onClick` still shows which two fields belong to cancellation, and the function only deals with asking. The alternative is to ask inside the presenter, but the dialog needs a window and the text of `accountIv`, and both belong to the activity. The platform's `AlertDialog` is enough, so no new dependency is needed. The title is `str_account_cancel` and the confirm button is `str_sure`, so the only other label is the platform's own `android.R.string.cancel`, and no new string resource has to be translated.

The message is the text of `accountIv`. The account is locked and prefilled in this mode, so the dialog shows the account that the user is signed in to, not something typed by hand. If that field is empty, the message area is blank, but the title and both buttons still explain the choice. Because the dialog is cancelable by default, the back key or a touch outside it closes it just as the negative button does, and none of these reaches the presenter. The field texts are read when the user confirms. The dialog is modal, so they are the same texts that were there at the tap.

Take the account `demo01`, with `abc123` in `pwAgainIv` and `4821` in `verifyCodeIv`. Under the present lines, one tap results in `cancelAccount("abc123", "4821")` straight away. Under the new lines, the same tap only opens a dialog that shows `demo01`. Confirming then makes the identical call with the same arguments in the same order, while declining makes no call and leaves both fields filled in for another try.

Any check of empty or malformed input probably sits in the presenter, so its complaint would now appear after the confirmation instead of right after the tap. I accept that, because copying those rules into the activity would be worse. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome. A test should pin down that a tap in mode 2 alone never calls `cancelAccount`, that the positive button calls it exactly once with the two field texts, that the negative button and the back key do not call it, and that a tap in mode 3 still submits without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.test.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.content.Intent
@@ -352,11 +353,14 @@
                     )
                 } else if (mode == 2) {
                     // Cancellation sends only the second password field and the code, because the
-                    // account is locked and prefilled in initData.
-                    presenter.cancelAccount(
-                        binding.pwAgainIv.getText(),
-                        binding.verifyCodeIv.getText()
-                    )
+                    // account is locked and prefilled in initData. Nothing is sent until the user
+                    // confirms the dialog.
+                    confirmAccountCancel {
+                        presenter.cancelAccount(
+                            binding.pwAgainIv.getText(),
+                            binding.verifyCodeIv.getText()
+                        )
+                    }
                 } else if (mode == 3) {
                     // Neither the account nor the code is passed for a password change.
                     presenter.updatePw(
@@ -391,6 +395,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the account cancellation and runs onConfirmed only when the
+     * positive button is pressed; every other way of closing the dialog does nothing.
+     */
+    private fun confirmAccountCancel(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.str_account_cancel)
+            // The account field is locked in this mode, so its text names the account that is
+            // about to be cancelled.
+            .setMessage(binding.accountIv.getText())
+            .setPositiveButton(R.string.str_sure) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun onResetPasswordResult(resultCode: Int) {
         hideProgress()
         // Code 1010 shows the account-not-found message and leaves all local state alone; any
